When the login session expires while a user is signing on the exam result screen, the upload-token and both signature requests report it as an ordinary failure, with a generic token toast or the raw server message. It should be reported as an authentication error, with the loading indicator cleared, so the user learns that a new login is needed. Other failures and successes stay as they are.

The three requests behind signing treat an expired session like any other refusal. In requestQiNiuPhoto the response handler only asks whether the code is 0, and its own comment admits that an auth failure counts as a token failure and shows the fixed toast. The two signature methods, requestChengNuoResultSignUser and requestResultSignUser, test only for a code different from 0, then hide loading and toast getMsg(). The class comment describes the same split: some methods turn 10002 into an auth NetError, while the token and signature methods do not. So 10002 already has an agreed meaning here, and it is lost in the flow where a user has just drawn a signature and most needs to know why it did not go through.

I want each of the three handlers to check for 10002 before its general test, hide loading, hand showNetError a NetError of type AuthError, and return. That is the convention the class comment already names, so the fragment receives an error kind it probably handles for other requests. I considered a shared subscriber base class that would catch 10002 for every request, but the methods deliberately differ in what they do with the remaining codes, and moving them all would touch requests that have no problem. Three short checks keep the correction where the fault is.

Loading matters in this flow. requestQiNiuPhoto shows the indicator and its failure paths hide it, and both signature methods call hiddenLoading on a non-zero code today. An early return without that call would trade a misleading toast for a spinner that never goes away. I hide it before showNetError, because the fragment probably leaves the screen or prompts for login on an auth error, and the indicator should be gone by then. Whether showNetError also hides it should be checked, though a second hide ought to be harmless.

Take a signature response with code 10002 and message "please log in". Today it satisfies the non-zero test, so loading is hidden and "please log in" appears as a toast, with no auth error raised. With the new check, loading is hidden, showNetError receives an AuthError, and the toast no longer appears. With code 500 and message "save failed", the new check does not match, the existing test does, and the user still sees loading hidden and "save failed". For the token request, 10002 now leads to the auth error instead of the fixed toast, and code 0 still reaches getSignQiNiuToken.

Three comments become wrong and have to follow: the class comment on how codes are treated, the note in the token handler, and the one in requestChengNuoResultSignUser that says 10002 is included among the plain failures. Tests should feed each of the three handlers 10002, another non-zero code and 0. For 10002 they should pin down one auth error, loading hidden and no toast, and for the other two codes the behaviour of today. Method signatures stay the same, so the two fragments that construct this presenter need no change.

@@ -3,8 +3,8 @@
  * upload token, records two kinds of signatures and shares a score to a circle. Every method runs
  * one TestExamApi request through the API transformer, the scheduler and the fragment's lifecycle
  * binding, then branches on the response code before calling back into TestExamResultFragment. The
- * methods treat codes differently: some turn 10002 into an auth NetError, while the token and
- * signature methods treat any non-zero code as a plain failure. requestQiNiuPhoto shows a loading
+ * methods all turn 10002 into an auth NetError, the token and signature methods hiding loading
+ * first; other non-zero codes are handled per method. requestQiNiuPhoto shows a loading
  * indicator that its failure paths hide; on success, hiding it is left to getSignQiNiuToken.
  */
 package com.rennovel.test.presenter;
@@ -104,8 +104,14 @@
                 .subscribe(new ApiSubscriber<BaseEntity<QiNiuData.Data>>() {
                     @Override
                     public void onNext(final BaseEntity<QiNiuData.Data> dataBaseEntity) {
-                        // There is no 10002 check here, so an auth failure counts as a token
-                        // failure and shows the fixed toast.
+                        // An expired session is an auth error, not a token failure, so it must
+                        // not end in the fixed toast below.
+                        if(10002==dataBaseEntity.getCode()){
+                            getV().hiddenLoading();
+                            getV().showNetError(new NetError("", NetError.AuthError));
+                            return;
+                        }
+
                         if (dataBaseEntity.getCode() == 0) {
                             getV().getSignQiNiuToken(path,dataBaseEntity);
                         } else {
@@ -131,9 +137,16 @@
                 .subscribe(new ApiSubscriber<BaseEntity<Object>>() {
                     @Override
                     public void onNext(final BaseEntity<Object> dataBaseEntity) {
-                        // Any non-zero code, 10002 included, hides loading and toasts the server
-                        // message. Success shows a fixed confirmation toast and then hides
-                        // loading, and a network failure also hides it.
+                        // 10002 hides loading and becomes an auth error; any other non-zero code
+                        // hides loading and toasts the server message. Success shows a fixed
+                        // confirmation toast and then hides loading, and a network failure also
+                        // hides it.
+                        if(10002==dataBaseEntity.getCode()){
+                            getV().hiddenLoading();
+                            getV().showNetError(new NetError("", NetError.AuthError));
+                            return;
+                        }
+
                         if(dataBaseEntity.getCode()!=0){
                             getV().hiddenLoading();
                             getV().showToast(dataBaseEntity.getMsg());
@@ -164,6 +177,11 @@
                 .subscribe(new ApiSubscriber<BaseEntity<Object>>() {
                     @Override
                     public void onNext(final BaseEntity<Object> dataBaseEntity) {
+                        if(10002==dataBaseEntity.getCode()){
+                            getV().hiddenLoading();
+                            getV().showNetError(new NetError("", NetError.AuthError));
+                            return;
+                        }
 
                         if(dataBaseEntity.getCode()!=0){
                             getV().hiddenLoading();
